The health check endpoint answers every request the same way. A HEAD request gets the full JSON statistics body attached to its response, just as a GET does. Load balancers and uptime probes often use HEAD to check liveness cheaply, and HTTP says a HEAD response must carry no body. The endpoint should answer HEAD with the same status, Content-Type and Content-Length a GET would receive, but without the body. GET behaviour, including the extended form selected by the query string, must stay exactly as it is today.

Today channelRead casts the message to FullHttpRequest and reads the extended flag from its URI. It asks ForwarderMonitor for the state and serialises it with ForwarderUtils.mapToJson. It then wraps the UTF-8 bytes in a ByteBuf, puts that buffer into a DefaultFullHttpResponse with status OK, and sets Content-Type to application/json and Content-Length to the readable bytes of the buffer. The request method is never looked at, so HEAD is treated as GET and the response object carries the whole JSON document.

This matters because HEAD is the natural method for a liveness probe. Some HTTP encoders drop the content of a response to a HEAD request on their own, and the listener's codec probably does. But this handler should not depend on that, and it still builds and wraps a body that should never go on the wire. I want the handler itself to produce a response that is correct for HEAD.

For the HEAD case I keep status and headers equal to what GET would produce. HTTP expects a HEAD response to carry the same Content-Length as the matching GET, so that a client can learn the size without downloading it. So I still compute the statistics and the JSON for HEAD. I considered skipping the ForwarderMonitor call entirely for HEAD, which would be cheaper. Then Content-Length could not be filled in honestly, and a probe comparing headers between GET and HEAD would see a difference, so I do not take that route.

The current code takes Content-Length from content.readableBytes(). That works only while the buffer holds the body. For HEAD the buffer becomes Unpooled.EMPTY_BUFFER, so readableBytes() would be 0. I therefore take the length from the UTF-8 byte array instead. This is the same number for GET, because the buffer wraps exactly that array, and the correct number for HEAD. The existing comment explains why the byte count is used rather than the string length. It stays true, but it talked about "the UTF-8 buffer", so I reword it to say the length comes from the body bytes and why.

To keep channelRead readable, I move response construction into a private buildResponse(byte[] body, boolean headOnly) method. I add a small isHeadRequest check that compares request.method() against HttpMethod.HEAD, which needs one new import. channelRead now casts once into a local request variable, which both extendedStats and isHeadRequest use. The cast still happens inside the try, so a message of the wrong type still throws ClassCastException. The finally still releases msg, and exceptionCaught still turns the failure into a 500, so its comment stays true. The debug log of the statistics stays as it is, since the JSON is still computed for both methods. The listener adds the handler with a no-argument constructor, and the class signature does not change, so the wiring is unaffected.

Other methods keep today's behaviour. A POST or OPTIONS request still receives the full JSON with 200. I deliberately do not start rejecting them with 405, because nothing asks for that and some monitor might rely on it. Only HEAD changes. The query string is still honoured for HEAD. HEAD with ?extended=true computes the extended state, so its Content-Length matches the extended GET rather than the normal one. EMPTY_BUFFER is a shared, unreleasable buffer. Passing it to the response does not disturb reference counting, and there is no wrapped buffer to leak when HEAD skips wrapping.

Take GET /health?extended=true, with extended statistics whose JSON is, say, 512 UTF-8 bytes. Today that gives 200, application/json, Content-Length 512 and the 512-byte body. With the new lines, the result is identical. HEAD /health?extended=true today builds the same 200 response with the 512-byte body attached and Content-Length 512. With the new lines it gives 200, application/json, Content-Length 512 and empty content. A HEAD without parameters behaves the same way with the normal state's length. If ForwarderMonitor or the JSON mapping throws, both methods still end in the existing 500 path.

A test should send GET and HEAD to the same URI through an embedded channel with the handler. It should assert that both get status 200 and identical Content-Type and Content-Length values, that the HEAD response content has zero readable bytes, and that the GET content decodes to the JSON with a byte length equal to Content-Length. A second case should use a JSON string containing a non-ASCII character. This pins down that Content-Length is the byte count for both methods. A third should confirm that the request's reference count drops to zero after both methods.

The header comment at the top of the file describes what the handler answers. I extend it with one sentence saying that HEAD receives the same status and headers without a body. That way the file's own description matches what it now does.

@@ -1,6 +1,7 @@
 /*
  * Answers a health check request with a JSON body built from the ForwarderMonitor state, in normal
- * or extended form depending on the query string. The listener places it after an
+ * or extended form depending on the query string. A HEAD request gets the same status and headers
+ * as the matching GET, including Content-Length, but no body. The listener places it after an
  * HttpObjectAggregator, so the message it reads is one whole FullHttpRequest. The request is
  * released whether or not the response is built, and any error closes the channel with a 500.
  */
@@ -19,6 +20,7 @@
 import io.netty.handler.codec.http.FullHttpResponse;
 import io.netty.handler.codec.http.HttpHeaderNames;
 import io.netty.handler.codec.http.HttpHeaderValues;
+import io.netty.handler.codec.http.HttpMethod;
 import io.netty.handler.codec.http.HttpResponseStatus;
 import io.netty.handler.codec.http.HttpVersion;
 import io.netty.handler.codec.http.QueryStringDecoder;
@@ -42,16 +44,14 @@
         try {
             // The cast relies on the aggregator placed ahead of this handler; any other message
             // type throws ClassCastException, which Netty passes to exceptionCaught.
+            FullHttpRequest request = (FullHttpRequest) msg;
+            // The statistics are computed for HEAD as well, so that its Content-Length matches
+            // the one a GET for the same URI would get.
             String statsJson =  ForwarderUtils.mapToJson(
-                    ForwarderMonitor.getState(extendedStats((FullHttpRequest) msg)).toMap());
+                    ForwarderMonitor.getState(extendedStats(request)).toMap());
             logger.debug("Health check statistics: {}", statsJson);
-            ByteBuf content = Unpooled.wrappedBuffer(statsJson.getBytes(StandardCharsets.UTF_8));
-            FullHttpResponse resp = new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.OK, content);
-            // Content-Length is the byte count of the UTF-8 buffer, not the string length, so
-            // non-ASCII characters in the JSON are counted correctly.
-            resp.headers()
-                    .set(HttpHeaderNames.CONTENT_TYPE, HttpHeaderValues.APPLICATION_JSON)
-                    .set(HttpHeaderNames.CONTENT_LENGTH, content.readableBytes());
+            byte[] body = statsJson.getBytes(StandardCharsets.UTF_8);
+            FullHttpResponse resp = buildResponse(body, isHeadRequest(request));
             ctx.writeAndFlush(resp)
                     .addListener(ForwarderUtils.readNextChunkListener());
         } finally {
@@ -59,6 +59,29 @@
             // or writing the response throws.
             ReferenceCountUtil.release(msg);
         }
+    }
+
+    /**
+     * Builds the 200 response for the statistics body. With headOnly set, the response carries
+     * the same headers as for a GET but no content.
+     */
+    private FullHttpResponse buildResponse(byte[] body, boolean headOnly) {
+        ByteBuf content = headOnly ? Unpooled.EMPTY_BUFFER : Unpooled.wrappedBuffer(body);
+        FullHttpResponse resp = new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.OK, content);
+        // Content-Length is the byte count of the UTF-8 body, not the string length, so
+        // non-ASCII characters in the JSON are counted correctly. It is taken from the body
+        // rather than the buffer so that a HEAD response reports the length a GET would get.
+        resp.headers()
+                .set(HttpHeaderNames.CONTENT_TYPE, HttpHeaderValues.APPLICATION_JSON)
+                .set(HttpHeaderNames.CONTENT_LENGTH, body.length);
+        return resp;
+    }
+
+    /**
+     * A HEAD request is answered without a body; every other method gets the full statistics.
+     */
+    private boolean isHeadRequest(FullHttpRequest request) {
+        return HttpMethod.HEAD.equals(request.method());
     }
 
     /**
